After an address is added or updated, the presenter only tells the view that it worked, so the screen keeps its old list unless it asks for a new one. A delete whose response lacks a list is worse: it is reported as error -99991 although the address is gone. Screens should be able to opt in, by calling `setReloadAfterChange(String unionId)` on the presenter, to a fresh list after each of these. A null or empty id switches it off. Screens that never call it must see no difference, and a list the view requests itself must not be fetched twice.

The three kinds of change on this screen leave the view in different states. A successful delete hands over `result.getEntity().data.list`, so the view has something current to draw. A successful add ends at `view.addAddressSuccess()` and a successful update at `view.updateAddressSuccess()`, both without arguments. Whatever list the screen holds at that moment is out of date, and the presenter does nothing about it.

The delete path has its own gap. When `data` or `data.list` is null, the handler sends `ImgoExceptionInfo(-99991)` to the view and returns. By then the result has probably passed the general error check, so the server has accepted the delete and only the convenience list is missing. The user sees an error and, most likely, still sees the address that no longer exists.

One remedy covers all three cases: after a successful change that leaves the view without a current list, load the list again. The result should arrive like any other list result, as message 1, so the view needs no new method. That matters because the view contract lives elsewhere, and adding to it would force every implementation to change.

It has to be opt-in. The display and select fragments call `loadAddressList` themselves, and the edit fragment uses the same presenter class for adds and updates. Some of them may already refresh in their own success methods or when they come back to the front. Turning a reload on for everybody would add traffic and list callbacks that nobody asked for, so the default stays off and existing callers keep what they get.

For the option itself I consider a plain boolean, with the presenter remembering the union id from the add or update params. That breaks down for delete, which the display fragment calls with nothing but the address id. A setter that takes the union id serves all three changes with one field, and null is a natural way of saying off. The cost is that a screen which switches user must call the setter again, and the comment on the setter should say so.

An empty string needs thought. `loadAddressList` probably rejects an empty id with an error of its own, so storing one would make every successful add look like a failure a moment later. I normalise it in the setter: `setReloadAfterChange("")` stores null and behaves exactly like switching the option off. The helper then has only a null check to make.

The subtle part is a view that loads the list itself from inside `addAddressSuccess()`. If the presenter then loads too, the same list is fetched twice. `loadingAddressList` can settle this, because `resetLoadingState` sets it to false at the start of the result handler. If it is true after the success method returns, the load was started during that method, hence after the change was accepted, and its list will be current. The helper can rely on it and start nothing.

The same ordering rules out a worry about stale loads. A list request sent before the change may still be running when the change result comes in, and its answer may predate the change. Its flag has been cleared by then, though, so the helper does not mistake it for a fresh one and sends a new request. Two list results can then reach the view, with the later request normally answering last; that is no worse than a screen reloading by hand.

The reload must also come after the success call and not before it. Called first, it would raise the flag before the view has had its say, and the duplicate check would be worthless. It would also mean that a view which closes in its success method has already caused a request. So the call goes directly behind `view.addAddressSuccess()` and `view.updateAddressSuccess()`.

Closing is a real case for an edit screen. If the success method finishes the host activity, a list for it is wasted work, even though the class comment says that `onDestroy` cancels pending requests by tag. I ask the view for its `hostActivity()` and stop when that is null or `isFinishing()`. I also fetch the view again through `getView()`, since it may have been detached while it handled the success.

Delete needs to know whether a list is really on its way, because otherwise the present error is still the right answer. I therefore let the helper return a boolean: true when a load is running or has just been started, false when the option is off or there is no live host. The delete handler reports -99991 only on false, so nothing is swallowed silently for a screen that has not opted in.

Two examples show the difference. With `setReloadAfterChange("u1")` and a successful add, the view today would get `addAddressSuccess()` and nothing further; with the new lines it gets the same call, and then a list load for "u1" starts, unless the view has begun one. For a delete whose `data` is null, the present lines always produce -99991. With "u1" set they start a list load and report no error, and without the setter they still produce -99991.

A reload can fail in its own right. I leave that to the ordinary list path, which probably forwards the error to the view just as it does for a load the screen requests. The user then sees a success followed by a list error, which is accurate: the address is saved and the refresh did not work. The loading view should also come back up during the reload, since it goes through `loadAddressList`; that still has to be checked against the flag handling there.

Tests should pin down the default first: without the setter, an add or update triggers no list request, and a delete without a list gives -99991. With an id set, each of the three starts exactly one load, a view that loads in its success method causes no second one, and a finishing activity causes none at all. A delete that does carry its list must still go to `onDelAddressSuccess` with no reload. Finally, null and the empty string should both switch a configured reload off again.

@@ -4,7 +4,9 @@
  * by their what code to a result method. Five flags together decide whether the loading view
  * shows, and each result method clears all of them before reporting. Local province, city and
  * district lists come through the AddressManager callback and are posted as message 6, so they
- * reach the view through the same handler. onCreate picks selection or display mode from the host
+ * reach the view through the same handler. If setReloadAfterChange was given a union id, a
+ * successful change that leaves the view without a current list is followed by an ordinary list
+ * load, whose result arrives as message 1. onCreate picks selection or display mode from the host
  * intent, and onDestroy cancels pending requests by tag.
  */
 package com.cyvenor.gamesdk.main.presenter;
@@ -52,8 +54,32 @@
     private boolean deletingAddress = false;
     private boolean exchangingPresents = false;
 
+    /**
+     * Union id whose address list is loaded again after a successful change; null, the default,
+     * means that no reload is wanted.
+     */
+    private String reloadUnionId = null;
+
     public AddressPresenter(AddressContract.AddressView view) {
         super(view);
+    }
+
+    /**
+     * Makes the presenter load the address list again after a successful add or update, and after
+     * a successful delete whose response carries no list. The list reaches the view through
+     * onRequestAddressListSuccess, after the success method of the change itself. Nothing is
+     * loaded if the view has already started a list load in that success method, or if its host
+     * activity is finishing.
+     *
+     * The id is kept until the next call, so a screen that switches to another user has to set it
+     * again.
+     *
+     * @param unionId the user whose list is loaded; null or empty turns the reload off
+     */
+    public void setReloadAfterChange(String unionId) {
+        // An empty id is stored as null, so that it can never turn a successful change into an
+        // invalid list request.
+        reloadUnionId = TextUtils.isEmpty(unionId) ? null : unionId;
     }
 
     /**
@@ -125,7 +151,37 @@
     }
 
     /**
-     * Handles message 2 and reports success without reading the response body.
+     * Loads the list again after a successful change if setReloadAfterChange asked for it. Result
+     * handlers call it after resetLoadingState and after the view's success method.
+     *
+     * @return true if a current list is on its way to the view, false if none will be loaded
+     */
+    private boolean reloadAfterChange() {
+        if (reloadUnionId == null) {
+            return false;
+        }
+        // Fetched again, because the view may have been detached while it handled the success.
+        final AddressContract.AddressView view = getView();
+        if (view == null) {
+            return false;
+        }
+        // resetLoadingState has cleared this flag, so if it is up again the view started a load
+        // in its success method; that list is already newer than the change.
+        if (loadingAddressList) {
+            return true;
+        }
+        // A screen that closes after the change has no use for the list.
+        final Activity activity = view.hostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        loadAddressList(reloadUnionId);
+        return true;
+    }
+
+    /**
+     * Handles message 2 and reports success without reading the response body, then reloads the
+     * list if that is turned on.
      */
     private void onAddAddressResult(RequestCallback.Result<AddAddressResp> result) {
         resetLoadingState();
@@ -138,6 +194,8 @@
                 return;
             }
             view.addAddressSuccess();
+            // Must follow the success call, so that a load started by the view is noticed.
+            reloadAfterChange();
         }
     }
 
@@ -168,12 +226,15 @@
                 return;
             }
             view.updateAddressSuccess();
-        }
-    }
-
-    /**
-     * Handles message 4. On success the view receives the list carried in the delete response, and
-     * a missing data or list is reported as -99991.
+            // Must follow the success call, so that a load started by the view is noticed.
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Handles message 4. On success the view receives the list carried in the delete response. If
+     * data or list is missing, the list is reloaded when that is turned on; when no reload takes
+     * place, the gap is reported as -99991.
      */
     private void onDeleteAddressResult(RequestCallback.Result<DelAddressResp> result) {
         resetLoadingState();
@@ -187,7 +248,10 @@
             }
             /* 返回数据为空 */
             if (result.getEntity().data == null || result.getEntity().data.list == null) {
-                handleException(new ImgoExceptionInfo(-99991));
+                // The delete itself went through, so a reload can supply the missing list.
+                if (!reloadAfterChange()) {
+                    handleException(new ImgoExceptionInfo(-99991));
+                }
                 return;
             }
             view.onDelAddressSuccess(result.getEntity().data.list);
